A load started by refresh or loadMore on the empty data source cannot be called off. The handle says it is not running while the delayed result is still on its way, and cancelling has no effect, so the result still reaches the sender and changes what hasMore says.

Make the handle truthful: running until the result is ready or the load is cancelled. A load cancelled before then sends nothing and leaves paging as it was. To that end, hasMore should describe the last page that arrived, so starting a refresh no longer turns it true before page 1 comes.

The handle that getRequestHandle returns today is a stub. Its isRunning returns false unconditionally and its cancle has an empty body, while the TimerTask scheduled just above it fires 2000 ms later whatever happens. The two objects know nothing of each other. Whoever holds the handle is told that nothing is in progress at the very time something is, and has no way to stop it.

The harm is more than a late callback. When the task fires it writes mHasNext or mPage and then calls sender.sendData. Take a loadMore for page 2 that is cancelled after 500 ms. Under the present lines the task still runs at 2000 ms, finds an empty list, sets mHasNext to false and sends the empty list to a sender that has already given up on it. With a working handle, isRunning is true at 400 ms and false right after the cancel, nothing is sent, and mHasNext is still true, so page 2 can be asked for again.

The natural shape is to let the scheduled task be the handle. A class local to getRequestHandle that extends TimerTask and implements m has the page, the sender and the running state in one place, and the method can return the same object it schedules. Keeping the anonymous m and having it call the task's own cancel would be shorter, but that leaves isRunning without an honest answer, because a TimerTask offers no query for whether it has already run.

Calling cancel on the task is also not enough by itself. It prevents a run that has not begun, but does nothing about one that has. The timer thread may already be inside run, choosing the data, when another thread calls cancle. So I want a flag, mRunning, that run checks under the task's monitor before it touches any paging state. If cancle gets the monitor first, run returns without writing or sending. If run gets it first, the page counts as arrived and cancle comes too late.

The order inside that block matters. The paging fields are written first and mRunning is cleared last, all under the same monitor that isRunning takes. A thread that sees isRunning turn false after an arrival therefore also sees the mPage and mHasNext that go with it. The flag is cleared before sender.sendData, since a sender may well want to start the next load from inside that callback, and a handle still claiming to run could stand in its way.

I keep sendData itself outside the monitor. I don't know what a sender does in there; it may hand over to another thread, and holding a lock across it invites a deadlock with someone calling cancle. The price is a narrow window: a cancle that lands after the block ends but before sendData is called doesn't stop that delivery. By then isRunning already answers false, so the contract stays consistent: cancelling works for as long as the load is reported as running.

Once cancelling works, refresh has a flaw of its own. It sets mHasNext to true before the load is even scheduled. That does little harm while every refresh completes, but a refresh that is cancelled would leave that early write behind. Say page 2 has come back empty and mHasNext is false. Refresh and then cancel: with the early write kept, hasMore would answer true although no new page has arrived, and the next loadMore would wait two seconds for another empty list.

There are two ways to repair that. Remembering the old value and restoring it in cancle looks tempting, but it goes wrong when loads overlap: a late cancel of one refresh could overwrite what a newer one has set. Moving the write to the moment of arrival is simpler. A page with data sets mPage and turns mHasNext true, an empty page turns it false, and a load that never arrives writes neither. In the example above hasMore then stays false after the cancelled refresh, and turns true only if page 1 really comes in.

This does shift one thing a caller can notice. Between refresh and the arrival of page 1, hasMore now keeps its earlier answer instead of jumping to true. On a fresh instance that answer is probably true already, so only a refresh after the end of the list differs. I think the new answer is the better one, because it describes the pages that are actually there. As a side benefit, when an older loadMore is still pending at the time of a refresh and arrives empty first, page 1 puts mHasNext back to true when it lands.

Callers that do consult isRunning will now get true for the length of the delay, and may hold back a second load or cancel the first because of it. That is the purpose of the method, but how the list helper behind m and n reacts still has to be checked. A cancelled sender hears nothing at all, neither data nor an error, so whoever cancels must not wait for a reply. Calling cancle twice, or after delivery, is harmless.

A test should pin down four things with a recording sender. An undisturbed refresh reports running, then delivers the placeholder list and reports not running. A cancelled loadMore delivers nothing after the delay and leaves hasMore true. A refresh cancelled after an empty page leaves hasMore false, while a completed one turns it true. Finally, isRunning read from inside sendData is false. The header comment and the remarks beside the paging writes also need to match, since they describe the early reset and a task that always reports.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of strings after a delay and queries nothing. refresh asks for page 1 and loadMore
- * asks for the page after mPage, and both go through getRequestHandle. Its TimerTask later updates
- * mPage or mHasNext and then calls sender.sendData, so hasMore can only turn false once a delayed
- * load has finished.
+ * asks for the page after mPage, and both go through getRequestHandle. Its DelayedLoad is both the
+ * scheduled task and the returned handle. It later updates mPage and mHasNext and then calls
+ * sender.sendData, unless cancle stops it first, so hasMore only changes when a delayed load
+ * arrives.
  */
 package com.dallenia.fozhu.impl.datasource;
 
@@ -34,9 +35,8 @@
 
     @Override
     public m refresh(n<List<String>> pageLoader) throws Exception {
-        // mHasNext is reset only here, so hasMore answers true again until a later page comes back
-        // empty.
-        mHasNext = true;
+        // mHasNext is left alone until page 1 arrives, so a cancelled refresh does not change what
+        // hasMore answers.
         ULog.d("EmptyDataSource", "refresh");
         return getRequestHandle(pageLoader, 1);
     }
@@ -50,7 +50,13 @@
     @NonNull
     private m getRequestHandle(final n<List<String>> sender, final int page) {
         // Delayed fake load: the first page returns the placeholder list, later pages are empty
-        TimerTask task = new TimerTask() {
+        class DelayedLoad extends TimerTask implements m {
+
+            /**
+             * True until the page has arrived or the load is cancelled. Guarded by this.
+             */
+            private boolean mRunning = true;
+
             @Override
             public void run() {
                 ULog.d("EmptyDataSource", "sender.page:" + page);
@@ -61,38 +67,54 @@
                     data = new ArrayList<>();
                 }
 
-                // Only page 1 has data. So refresh gives mPage 1, then loadMore asks for page 2,
-                // which arrives empty, sets mHasNext false and leaves mPage at 1.
-                if (data.size() == 0) {
-                    mHasNext = false;
-                } else {
-                    mPage = page;
+                synchronized (this) {
+                    // A load that was cancelled in time changes no paging state and sends nothing.
+                    if (!mRunning) {
+                        return;
+                    }
+
+                    // Only page 1 has data. So refresh gives mPage 1 and mHasNext true, then
+                    // loadMore asks for page 2, which arrives empty, sets mHasNext false and leaves
+                    // mPage at 1.
+                    if (data.size() == 0) {
+                        mHasNext = false;
+                    } else {
+                        mPage = page;
+                        mHasNext = true;
+                    }
+
+                    // Cleared before the data is sent, so the sender can start the next load from
+                    // its callback.
+                    mRunning = false;
                 }
 
+                // Outside the lock, so a slow sender never blocks isRunning or cancle.
                 sender.sendData(data);
-
-            }
-        };
-        // The list is sent 2000 ms after this call, from the timer that ThreadManager.getTimer()
-        // returns.
-        ThreadManager.getTimer().schedule(task, 2000);
-
-        // isRunning always answers false and cancle has an empty body.
-        return new m() {
-
-            @Override
-            public boolean isRunning() {
-                return false;
             }
 
             @Override
-            public void cancle() {
+            public synchronized boolean isRunning() {
+                return mRunning;
             }
-        };
+
+            @Override
+            public synchronized void cancle() {
+                // The flag stops a run that has already begun, cancel() one that has not.
+                mRunning = false;
+                cancel();
+            }
+        }
+
+        DelayedLoad load = new DelayedLoad();
+        // The list is sent 2000 ms after this call, from the timer that ThreadManager.getTimer()
+        // returns, unless the load is cancelled before that.
+        ThreadManager.getTimer().schedule(load, 2000);
+        return load;
     }
 
     @Override
     public boolean hasMore() {
+        // Describes the last page that arrived; pending and cancelled loads do not count.
         ULog.d("EmptyDataSource", "hasMore.mHasNext" + mHasNext);
         return mHasNext;
     }
